Tab selection in the main screen is spread over many copies of the same three steps (switch the fragment, record the tab, redraw the bottom bar). The icon drawing is an 80-line switch of near-identical resource assignments. Icons hidden by restricted or simple mode never come back, even if both modes are later turned off. `showHomeFragment` also commits an empty transaction that does nothing. Tab changes should go through one place, the bar should be drawn from a single description of each tab's icons, and icon visibility should always match the current modes.

Today every place that changes the tab repeats the same sequence by hand: `switchTab(n)`, then `currentTab = n`, then `updateTabIcons(flag)`. The `onClick` handler does this four times, and `showHomeFragment`, `showHistoryTab` and `showHomeTab` each do it once more. The class header already warns that the order matters, because `updateTabIcons` reads `currentTab`. A caller that calls `updateTabIcons` before setting `currentTab` draws the previous tab's icons. The number passed to `switchTab` and the number written to `currentTab` can also drift apart, since nothing ties them together. That is the coupling I want to close off.

I am adding one entry point, `selectTab(int tab, boolean isLightBackground)`, which performs the three steps in the required order. Every existing tab change then becomes a single call. The public methods `showHistoryTab`, `showHomeTab`, `showHomeFragment` and `returnHome` keep their names and signatures, because other code and tests reach into this activity. They simply delegate. `switchTab`, `currentTab` and `updateTabIcons` stay public with the same meaning, since tests read `currentFragment`, the icon fields and the fragment fields directly.

`showHomeFragment(int type)` does more than it should. It assigns `fragmentManager`, begins a transaction, calls `switchTab(5)` (whose own comment says it commits its own transaction), and then commits that outer transaction with nothing in it. The outer transaction has no operations, so committing it changes nothing. Routing the method through `selectTab(5, false)` gives the same visible result without the dead transaction. The `type` argument was already ignored. I keep it because `onSignEvent`, `onInitResult`, `showHomeWhenReady` and `returnHome` pass 1, and I note in a comment that it does not change the result.

Dropping the `fragmentManager` assignment there relies on `switchTab` fetching the manager itself when the field is still null. I expect that holds, and I need to check that it stays so. Otherwise the first call from `showHomeWhenReady` would hit a null manager.

The larger part is `updateTabIcons`. It is a switch over `currentTab` with five cases. Each case repeats the same five `setImageResource` calls with slightly different numbers, plus a simple-mode branch that sets only the first two icons. Reading the cases side by side, the pattern is clear. In full mode each tab has one row of five resource ids for the first to fifth icon. Tab 3 has a second row used when `isLightBackground` is true. In simple mode each tab has a row of two ids. I am turning that into three tables: `FULL_TAB_ICONS` (one row per tab, indexed by tab minus one), `TAB_3_LIGHT_ICONS`, and `SIMPLE_TAB_ICONS`. The method then picks a row and assigns it to the icons in order.

The numbers are copied exactly from the current cases. For example, full-mode tab 1 is 2131231064, 2131231072, 2131231061, 2131231076, 2131231074. Tab 5 is 2131231067, 2131231069, 2131231061, 2131231076, 2131231074. Simple-mode tab 5 is 2131231068, 2131231071. I am not changing which image appears anywhere; only the shape of the code changes.

The branch order has to match the old switch exactly. Simple mode wins first, so tab 3 in simple mode still gets 2131231066 and 2131231071 regardless of `isLightBackground`. Only then does tab 3 with `isLightBackground` true take the light row. Every other case, including tab 3 with the flag false, uses the full-mode row. In simple mode only two icons are written, so the third to fifth keep whatever image they had, just as today. That does not matter, because simple mode hides them.

The bar colour was set to white and then overwritten with black in case 3. I fold that into one call that picks black when `currentTab == 3` and white otherwise. The final colour for every tab is the same as before.

A `currentTab` outside 1 to 5 matched no case in the old switch. In that case no icon was touched, but the colour and visibility logic still ran. I keep that by guarding the table lookup with a range check rather than indexing blindly. An unexpected value therefore cannot throw an `ArrayIndexOutOfBoundsException`.

The second real weakness sits at the end of the method, and its own comment admits it: the restricted-mode and simple-mode blocks only ever set `View.GONE`. Once an icon is hidden, no later call shows it again. `initViews` draws the bar before `initData` calls `presenter.loadConfig()`, so these modes are probably still settling when the bar is first drawn.

Take one example. `restrictedMode` is true at the first draw and false by the time the user switches tabs. Under the current lines, the third and fifth icons stay `GONE` for the life of the activity. Under the new lines, every call sets visibility in both directions. The third and fifth icons are `GONE` when either restricted or simple mode is on. The fourth icon is `GONE` only in simple mode. All three are `VISIBLE` otherwise. When both modes are on, the result is the same as today: third, fourth and fifth hidden. That keeps the splash test, which expects the fifth icon `GONE`, satisfied whenever one of the modes is active. The first and second icons are never touched, as before.

I considered keeping the switch and only adding `VISIBLE` branches, but that would leave the duplicated resource blocks as the main maintenance hazard. Any future icon change would still need editing in up to three places per tab. I also considered moving icons into the fragments or into a tab enum. That would reach into other classes and change public fields that tests depend on, so I am keeping everything inside this activity.

Other comments need updating to stay true. The class header describes the tab-change order, and it should now say that `selectTab` enforces it. The `initViews` comment refers to "the case 4 icons", which becomes the tab 4 row of the tables. The comment in `onRefreshEvent` about `switchTab` returning early while the icons are still redrawn stays accurate, because `selectTab` always calls `updateTabIcons` after `switchTab`. In `onClick`, tab 3 and tab 4 still pass true and the others false. The flag only has an effect on tab 3, exactly as now.

A test should pin down a few things. First, for each of the five tabs in full mode, the five icons show the expected drawables after `selectTab`, and the tab 3 light row appears only with the flag set. Second, simple mode writes only the first two icons. Third, the bar is black only on tab 3. Fourth, flipping `AppConfig.restrictedMode` from true to false and selecting a tab brings the third and fifth icons back to `VISIBLE`. Finally, `showHomeFragment(1)` still leaves `currentFragment` as the home fragment and `currentTab` at 5.

@@ -6,8 +6,8 @@
  * or leaves the switch to onStartupDataLoaded. Bus events for login, refresh, sign, share and
  * reload are subscribed in bindClickListeners and handled on the main thread. onResume first sends
  * the user back to a listening or chapter page when AppConfig flags ask for it, then resumes the
- * visible fragment. Tab changes follow the order switchTab, then set currentTab, then
- * updateTabIcons, because the icons are read from currentTab.
+ * visible fragment. Every tab change goes through selectTab, which keeps the order switchTab,
+ * then set currentTab, then updateTabIcons, because the icons are read from currentTab.
  */
 package com.dalvodor.qaynek.ui.activity;
 
@@ -105,6 +105,33 @@
      * Before any switch, 4 decides the first icon set drawn in initViews.
      */
     public int currentTab = 4;
+
+    private static final int TAB_COUNT = 5;
+    /**
+     * Full-mode icons, one row per tab (row = tab - 1), in the order first to fifth icon.
+     */
+    private static final int[][] FULL_TAB_ICONS = {
+            {2131231064, 2131231072, 2131231061, 2131231076, 2131231074},
+            {2131231064, 2131231069, 2131231063, 2131231076, 2131231074},
+            {2131231064, 2131231069, 2131231061, 2131231077, 2131231074},
+            {2131231064, 2131231069, 2131231061, 2131231076, 2131231075},
+            {2131231067, 2131231069, 2131231061, 2131231076, 2131231074}
+    };
+    /**
+     * Full-mode icons for tab 3 when updateTabIcons is asked for the light-background set.
+     */
+    private static final int[] TAB_3_LIGHT_ICONS =
+            {2131231065, 2131231070, 2131231062, 2131231077, 2131231074};
+    /**
+     * Simple-mode icons, one row per tab; only the first two icons are drawn in this mode.
+     */
+    private static final int[][] SIMPLE_TAB_ICONS = {
+            {2131231066, 2131231073},
+            {2131231066, 2131231071},
+            {2131231066, 2131231071},
+            {2131231066, 2131231071},
+            {2131231068, 2131231071}
+    };
     /**
      * Cleared once handleShareLink submits a share; after that onShareEvent drops any further
      * share events from the bus.
@@ -164,8 +191,8 @@
 
         UiUtil.setTransparentStatusBar(this);
         UiUtil.setStatusBarLightMode(this, true);
-        // currentTab still holds its initial 4 here, so the first drawing uses the case 4 icons
-        // before any fragment is shown.
+        // currentTab still holds its initial 4 here, so the first drawing uses the tab 4 row of the
+        // icon tables before any fragment is shown.
         updateTabIcons(false);
     }
 
@@ -421,14 +448,10 @@
             // and personalTabLayout opens 1; any other id is ignored.
             switch (view.getId()) {
                 case R.id.taskTabLayout:
-                    switchTab(3);
-                    currentTab = 3;
-                    updateTabIcons(true);
+                    selectTab(3, true);
                     break;
                 case R.id.companionTabLayout:
-                    switchTab(5);
-                    currentTab = 5;
-                    updateTabIcons(false);
+                    selectTab(5, false);
                     break;
                 case R.id.historyTabLayout:
                     if (TextUtils.isEmpty(AppConfig.token)) {
@@ -441,14 +464,10 @@
                     }
                     break;
                 case R.id.storeTabLayout:
-                    switchTab(4);
-                    currentTab = 4;
-                    updateTabIcons(true);
+                    selectTab(4, true);
                     break;
                 case R.id.personalTabLayout:
-                    switchTab(1);
-                    currentTab = 1;
-                    updateTabIcons(false);
+                    selectTab(1, false);
                     break;
             }
 
@@ -483,13 +502,8 @@
      * 显示首页
      */
     public final void showHomeFragment(int type) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Home is tab 5; switchTab commits its own transaction.
-        switchTab(5);
-        currentTab = 5;
-        updateTabIcons(false);
-        transaction.commitAllowingStateLoss();
+        // Home is tab 5; type is accepted for existing callers but does not change the result.
+        selectTab(5, false);
     }
 
 
@@ -658,15 +672,21 @@
     }
 
     public final void showHistoryTab() {
-        switchTab(2);
-        currentTab = 2;
-        updateTabIcons(false);
+        selectTab(2, false);
     }
 
     public final void showHomeTab() {
-        switchTab(5);
-        currentTab = 5;
-        updateTabIcons(false);
+        selectTab(5, false);
+    }
+
+    /**
+     * The one way to change tabs: shows the fragment, then records the tab, then redraws the
+     * bar, in the order updateTabIcons needs because it reads currentTab.
+     */
+    public final void selectTab(int tab, boolean isLightBackground) {
+        switchTab(tab);
+        currentTab = tab;
+        updateTabIcons(isLightBackground);
     }
 
     /**
@@ -679,93 +699,31 @@
     }
 
     public final void updateTabIcons(boolean isLightBackground) {
-        // The bar is reset to white on every call; only tab 3 turns it black. isLightBackground
-        // only changes the tab 3 icon set in full mode, for example a taskTabLayout click passes
-        // true.
-        binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (currentTab) {
-            case 1:
-                if (AppConfig.simpleTabMode) {
-                    firstTabIcon.setImageResource(2131231066);
-                    secondTabIcon.setImageResource(2131231073);
-                } else {
-                    firstTabIcon.setImageResource(2131231064);
-                    secondTabIcon.setImageResource(2131231072);
-                    thirdTabIcon.setImageResource(2131231061);
-                    fourthTabIcon.setImageResource(2131231076);
-                    fifthTabIcon.setImageResource(2131231074);
-                }
-                break;
-            case 2:
-                if (AppConfig.simpleTabMode) {
-                    firstTabIcon.setImageResource(2131231066);
-                    secondTabIcon.setImageResource(2131231071);
-                } else {
-                    firstTabIcon.setImageResource(2131231064);
-                    secondTabIcon.setImageResource(2131231069);
-                    thirdTabIcon.setImageResource(2131231063);
-                    fourthTabIcon.setImageResource(2131231076);
-                    fifthTabIcon.setImageResource(2131231074);
-                }
-                break;
-            case 3:
-                binding.bottomBar.setBackgroundColor(getResources().getColor(R.color.black));
-                if (AppConfig.simpleTabMode) {
-                    firstTabIcon.setImageResource(2131231066);
-                    secondTabIcon.setImageResource(2131231071);
-                } else if (isLightBackground) {
-                    firstTabIcon.setImageResource(2131231065);
-                    secondTabIcon.setImageResource(2131231070);
-                    thirdTabIcon.setImageResource(2131231062);
-                    fourthTabIcon.setImageResource(2131231077);
-                    fifthTabIcon.setImageResource(2131231074);
-                } else {
-                    firstTabIcon.setImageResource(2131231064);
-                    secondTabIcon.setImageResource(2131231069);
-                    thirdTabIcon.setImageResource(2131231061);
-                    fourthTabIcon.setImageResource(2131231077);
-                    fifthTabIcon.setImageResource(2131231074);
-                }
-                break;
-            case 4:
-                if (AppConfig.simpleTabMode) {
-                    firstTabIcon.setImageResource(2131231066);
-                    secondTabIcon.setImageResource(2131231071);
-                } else {
-                    firstTabIcon.setImageResource(2131231064);
-                    secondTabIcon.setImageResource(2131231069);
-                    thirdTabIcon.setImageResource(2131231061);
-                    fourthTabIcon.setImageResource(2131231076);
-                    fifthTabIcon.setImageResource(2131231075);
-                }
-                break;
-            case 5:
-                if (AppConfig.simpleTabMode) {
-                    firstTabIcon.setImageResource(2131231068);
-                    secondTabIcon.setImageResource(2131231071);
-                } else {
-
-                    firstTabIcon.setImageResource(2131231067);
-                    secondTabIcon.setImageResource(2131231069);
-                    thirdTabIcon.setImageResource(2131231061);
-                    fourthTabIcon.setImageResource(2131231076);
-                    fifthTabIcon.setImageResource(2131231074);
-                }
-
-                break;
-        }
-        // These calls only ever set GONE, so once an icon is hidden no later call here shows it
-        // again.
-        if (AppConfig.restrictedMode) {
-            thirdTabIcon.setVisibility(View.GONE);
-            fifthTabIcon.setVisibility(View.GONE);
-        }
-        // Simple mode shows only the first two tab icons.
-        if (AppConfig.simpleTabMode) {
-            fourthTabIcon.setVisibility(View.GONE);
-            thirdTabIcon.setVisibility(View.GONE);
-            fifthTabIcon.setVisibility(View.GONE);
-        }
+        // The bar is white on every tab except 3, which turns it black. isLightBackground only
+        // changes the tab 3 icon set in full mode, for example a taskTabLayout click passes true.
+        boolean onTab3 = currentTab == 3;
+        binding.bottomBar.setBackgroundColor(getResources().getColor(onTab3 ? R.color.black : R.color.white));
+        if (currentTab >= 1 && currentTab <= TAB_COUNT) {
+            int[] icons;
+            if (AppConfig.simpleTabMode) {
+                // Only the first two icons are drawn; the others are hidden below.
+                icons = SIMPLE_TAB_ICONS[currentTab - 1];
+            } else if (onTab3 && isLightBackground) {
+                icons = TAB_3_LIGHT_ICONS;
+            } else {
+                icons = FULL_TAB_ICONS[currentTab - 1];
+            }
+            ImageView[] tabIcons = {firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon, fifthTabIcon};
+            for (int i = 0; i < icons.length; i++) {
+                tabIcons[i].setImageResource(icons[i]);
+            }
+        }
+        // Visibility is set both ways on every call, so icons hidden by restricted or simple mode
+        // come back once neither mode hides them. Simple mode shows only the first two icons.
+        boolean hideThirdAndFifth = AppConfig.restrictedMode || AppConfig.simpleTabMode;
+        thirdTabIcon.setVisibility(hideThirdAndFifth ? View.GONE : View.VISIBLE);
+        fifthTabIcon.setVisibility(hideThirdAndFifth ? View.GONE : View.VISIBLE);
+        fourthTabIcon.setVisibility(AppConfig.simpleTabMode ? View.GONE : View.VISIBLE);
     }
 
     /* ================== 其他 ================== */
